The bStats test only checks the charts after a burst of activity. Nothing confirms which charts the plugin registers at all, or that the line charts stay silent when nothing has happened. The status chart is matched only by a few count fragments, so any JSON containing them would pass. When a chart ID is misspelt or missing, the failure says "No chart x" but not which charts do exist, which makes it slow to diagnose. The test should cover a fresh server and check the status chart's shape, and a missing chart should fail with a message listing the charts that are registered.

Today the test class has one test. It runs a join, Discord messages, a link and a status change, then reads three charts through reflection. The `read` helper fetches the metrics object from the plugin's `variables` map, walks to `metricsBase` and its `customCharts` set, and matches each chart's `chartId`. It asks the matching chart for `getRequestJsonObject` and returns that object's text. When no chart matches, it throws an AssertionError with only "No chart " plus the requested ID.

That leaves three gaps, all about which charts exist and what they report. First, nothing checks the idle state. The comment says a second read gives null because reading resets the count. That is the same rule that should make a line chart report nothing when it has never counted anything. No case shows that a fresh server reports no messages and no verified users. If the plugin someday counted its own startup traffic, or seeded a value, the current test would not notice.

Second, the `discord-users` result is only searched for substrings such as "\"Online\":2". Any text containing those fragments passes. The test does not check that this text comes from the chart with that ID, or that its data has the multi-value shape the other assertions assume.

Third, when a chart is missing the failure message gives no help. It does not say whether the plugin registered no charts, or registered them under different IDs.

I want to address these together as chart inventory. First I pull the reflective walk from the plugin down to `customCharts` out of `read` into a small `charts()` helper that returns the `Set<?>`. Beside it goes a `chartIds()` helper that collects every `chartId` into a TreeSet. The sorted order keeps failure messages stable between runs, because `customCharts` is probably a hash-based set with no order to rely on. `read` keeps its exact lookup and JSON logic and now just iterates over `charts()`. Its AssertionError becomes "No chart x among [ids]". I also fix the comment beside it so it still describes when that line runs. Sharing the walk is better than copying those three reflective lines into a second place. Each copy would be another spot to update if the field names in bStats ever change.

Next comes a new test on a fresh server, with no commands run. It asks for the registered IDs and requires `messages-synced`, `users-verified` and `discord-users` to be among them. I check each with `contains` rather than comparing the whole set for equality. The plugin may well add charts later, and this test should not break for that. It then reads both line charts and expects null from each. For `messages-synced` today, a fresh read would presumably come back null because its counter is zero. After three relays the same read gives {"chartId":"messages-synced","data":{"value":3}}. The new test fixes the first of those two points, which is not covered yet.

The new test also reads `discord-users` and requires the text to start with {"chartId":"discord-users","data":{"values":{. In the existing test I add the same prefix check right after `users` is read, before the count fragments are searched. That way the fragments are checked inside the right chart's value map. The "values" key in that prefix is my assumption about the JSON. The existing test shows the single-value form with "data":{"value":…}. The multi-value form is probably built the same way, with a "values" object holding one entry per status. The existing assertions on "\"Online\":2" and the other counts fit that layout.

There are edge cases to think about. The status chart on a fresh server reports whatever members the stand-in Discord holds. In the existing test, Minecraft joins do not seem to affect those counts, so there are probably several members and the chart is not null. Still, I avoid asserting exact numbers in the fresh case. I cannot be sure of each member's starting status, and Bob's status before his switch to dnd is only implied. The prefix check is enough there.

The fresh test reads the metrics right after `TestServer.setUp()`, just as the existing test sends commands straight away. That suggests the plugin, and with it the metrics object, is ready once setup returns. Reading a line chart consumes its count, but the order inside the new test does not matter. Nothing has been counted, so nothing is lost.

No check is removed or loosened. The existing equality assertions on both line charts stay as they are, and so do the null reads after them and the four count fragments. The only text that changes is the AssertionError message for a missing chart, and no caller depends on that. The class needs one new import, `java.util.TreeSet`. `List`, `Set` and the assertion methods it uses are already imported. Nothing outside this class calls `read` or `field`, so I can reshape their insides freely as long as each keeps its signature.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +43,8 @@
             assertEquals("{\"chartId\":\"users-verified\",\"data\":{\"value\":1}}", read("users-verified"));
             assertNull(read("users-verified"));
             String users = read("discord-users");
+            // The counts below must sit inside this chart's own map of values.
+            assertTrue(users.startsWith("{\"chartId\":\"discord-users\",\"data\":{\"values\":{"), users);
             // The status chart counts members at read time; Bob's switch to dnd shows up as
             // DoNotDisturb 1.
             for (String count : List.of("\"Online\":2", "\"Away\":1", "\"DoNotDisturb\":1", "\"Offline\":1")) {
@@ -50,13 +53,28 @@
         }
     }
 
+    @Test
+    void chartsAreRegisteredAndLineChartsStayQuietWithoutActivity() throws ReflectiveOperationException {
+        try (TestServer server = TestServer.setUp()) {
+            Set<String> ids = chartIds();
+            // The plugin may register more charts later, so only these three are required.
+            for (String id : List.of("messages-synced", "users-verified", "discord-users")) {
+                assertTrue(ids.contains(id), ids.toString());
+            }
+            // Nothing has been relayed or linked yet, so both line charts have nothing to report.
+            assertNull(read("messages-synced"));
+            assertNull(read("users-verified"));
+            // The status chart counts members whenever it is read, so it reports even now.
+            String users = read("discord-users");
+            assertTrue(users.startsWith("{\"chartId\":\"discord-users\",\"data\":{\"values\":{"), users);
+        }
+    }
+
     /**
      * The chart's data as bStats builds it to send; null when a line chart has nothing to report.
      */
     private static String read(String chartId) throws ReflectiveOperationException {
-        Object metrics = MCHook.getMcHook().variables.get("metrics");
-        Object base = field(metrics, "metricsBase");
-        for (Object chart : (Set<?>) field(base, "customCharts")) {
+        for (Object chart : charts()) {
             if (field(chart, "chartId").equals(chartId)) {
                 // The BiConsumer and boolean are passed as the method's signature requires, and
                 // the JSON object's toString gives the text that is compared.
@@ -64,8 +82,28 @@
                 return json == null ? null : json.toString();
             }
         }
-        // Reached when no registered chart has the ID.
-        throw new AssertionError("No chart " + chartId);
+        // Reached when no registered chart has the ID; the message lists the IDs that are registered.
+        throw new AssertionError("No chart " + chartId + " among " + chartIds());
+    }
+
+    /**
+     * The IDs of every chart registered with bStats, sorted so failure messages read the same each run.
+     */
+    private static Set<String> chartIds() throws ReflectiveOperationException {
+        Set<String> ids = new TreeSet<>();
+        for (Object chart : charts()) {
+            ids.add((String) field(chart, "chartId"));
+        }
+        return ids;
+    }
+
+    /**
+     * The charts kept in the metrics object of the plugin's variables map.
+     */
+    private static Set<?> charts() throws ReflectiveOperationException {
+        Object metrics = MCHook.getMcHook().variables.get("metrics");
+        Object base = field(metrics, "metricsBase");
+        return (Set<?>) field(base, "customCharts");
     }
 
     private static Object field(Object object, String name) throws ReflectiveOperationException {
